Eight private fields of the pre-report record, such as State, ErrorCode and IsCheck, start with a capital letter while the rest use lower camel case. Most of their setters work only because parameter and field differ in case, and a comment has to warn about it. The error code and description accessors also sit apart from the status they belong to. Bring these fields and accessors in line with the rest of the class. Accessor names, starting values and results must stay the same. Serialised copies from an older build need not load.

The record mixes two naming styles for its private fields. Names such as mTime, fNodeName and roadName start in lower case, while State, ErrorCode, ErrorDesc, IsCheck, LineString, Tangle, Tdirection and Flow start with a capital. In Java a capital first letter normally announces a type, so an expression like return State reads as if it referred to a class. Nothing is broken by this today, but each of these eight fields makes the reader stop for a moment.

The larger awkwardness is in the setters. Seven of the eight assign without a qualifier: State = state, IsCheck = isCheck, Tangle = tangle and so on. The assignment reaches the field only because the parameter is spelled with a different first letter. The Flow setter is the odd one out, since it already writes this.Flow = flow. So there are two habits within the same small group of fields, on top of the difference from the neighbouring setters for mTime and roadName.

The file knows about the trap. Inside setIsCheck three comment lines explain that giving the parameter the field's name would turn the statement into a self-assignment, and that the same applies to the other capitalised fields. A warning like that is a sign that the code should be shaped so the warning is not needed. It also stands in only one setter, so someone working on setTdirection has no reason to have read it.

The order of the accessors adds to this. State, ErrorCode and ErrorDesc are declared one after another, but the accessors for mTime come between those of State and ErrorCode, and the ErrorDesc pair stands at the very end with the setter ahead of the getter. Every other pair I am touching has the getter first. The three values describe one thing, the outcome of an upload, and I want them to be readable together.

My approach is to give the eight fields lower camel case names: state, errorCode, errorDesc, isCheck, lineString, tangle, tdirection and flow. Each setter then has a parameter with exactly the field's name and assigns through this. With that form the case of a letter no longer decides where the value goes, and the comment in setIsCheck has nothing left to warn about, so it can go.

A smaller option is to keep the capitalised names and only put this in front of the seven unqualified assignments. That removes the self-assignment trap, and it leaves the private names untouched. It does not remove the confusion with type names, though, and it leaves the class with two conventions that somebody will want to unify later. Since the fields are private and the accessors are the way in, I prefer to settle the matter once.

I also consider renaming the accessors and decide against it. isIsCheck is an ugly name, and a plain isCheck would read better, but other code may call it by that exact name. The same holds for getTangle, getTdirection and the rest. All public signatures therefore stay as they are. The comment on isIsCheck does need rewording, because it justifies the doubled prefix by a field called IsCheck, and that reason stops being true.

Two inputs show that results do not move. With setIsCheck(true), the present code evaluates IsCheck = isCheck, where the right side is the parameter, so the field becomes true and isIsCheck returns true. The new code evaluates this.isCheck = isCheck, where the left side is the field and the right side the parameter, and isIsCheck again returns true. On a fresh record the field starts as false in both forms, so isIsCheck returns false before any call.

The second input is a record on which nothing is set. At present getState returns null, because State has no initializer, while getErrorCode and getErrorDesc return empty strings. With the new names state still has no initializer, and errorCode and errorDesc still start as empty strings, so the three getters return null, "" and "" as before. After setErrorDesc("x") the getter returns "x" under either spelling. LineString, Tangle, Tdirection and Flow also start as null and continue to do so under their new names.

Those starting values matter to callers, which is why I keep them exactly. One fragment calls equalsIgnoreCase directly on the result of getErrorDesc, and the empty string is what keeps that safe on a new record. The request code passes getErrorCode straight into a parameter named errorCode, and a list adapter copies the values of getLineString and getFlow into another object. All of these go through accessors, so none of them notices the private names.

The one thing that can notice is code that works by field name rather than through accessors. A record like this is probably also handed around in serialised form, and Java's default serialisation records the names of the fields. A copy written by an older build would then not load in a newer one. The header comment says the class itself reads and writes no storage, so such copies are probably short-lived. I still want to check that nobody keeps an object stream on disk or maps JSON onto these fields by reflection.

Several comments need to follow the names. The header lists the fields that start as null, and that list must say state, lineString, tangle, tdirection and flow, or a search for the names leads nowhere. The notes above the state and flow declarations mention the fields too. Their content about null and empty strings stays correct, so I only change the spelling there. The short Chinese remarks beside the declarations describe meaning, not names, and stay untouched.

Moving the accessors is safe because the order of methods in a class has no effect on how they are called. I place the error code pair and then the error description pair directly after setState, which matches the order of the declarations, and put the getter first in both. Only one copy of each may remain, and the compiler enforces that, since a second method with the same signature is an error. It likewise rejects any leftover use of an old field name inside the class.

A test for this can be small. It should create a fresh record and pin the starting values: null for state, flow, lineString, tangle and tdirection, an empty string for the error code and description, and false for the selection flag. Then it should set a distinct value through each of the eight setters and read every one back, which would expose a self-assignment or a setter wired to the wrong field. Distinct values matter here, because equal ones would hide a mix-up between two neighbouring strings.

@@ -2,8 +2,8 @@
  * Holds one point-of-interest record that is waiting to be uploaded. The record has names, a
  * price, a phone number, an address, several coordinate pairs, road and node names, a status with
  * an error code and description, a time, a selection flag and a list of Android Bitmap images.
- * Most string fields start as empty strings, but State, fNodeName, tNodeName, LineString, Tangle,
- * Tdirection, Flow and roadName start as null, so code that reads them must handle both cases.
+ * Most string fields start as empty strings, but state, fNodeName, tNodeName, lineString, tangle,
+ * tdirection, flow and roadName start as null, so code that reads them must handle both cases.
  * Many fields line up with columns of the ReportDatabase table, but this class itself reads and
  * writes no storage.
  */
@@ -43,25 +43,25 @@
 	private String mapY= ""; // 地图纬度
 	private String info= ""; //其他信息
 	/**
-	 * State has no initializer, so getState returns null until it is set, unlike ErrorCode and
-	 * ErrorDesc, which start as empty strings.
-	 */
-	private String State; //状态
-	private String ErrorCode= ""; //错误码
-	private String ErrorDesc= ""; //错误信息
+	 * state has no initializer, so getState returns null until it is set, unlike errorCode and
+	 * errorDesc, which start as empty strings.
+	 */
+	private String state; //状态
+	private String errorCode= ""; //错误码
+	private String errorDesc= ""; //错误信息
 	private String mTime=""; //时间
 	private String fNodeName; //起始名称
 	private String tNodeName; //结束名称;
-	private boolean IsCheck = false; //是否选中
-	private String LineString; //走量
-	private String Tangle; //显示角度
-	private String Tdirection; //非起点终点
+	private boolean isCheck = false; //是否选中
+	private String lineString; //走量
+	private String tangle; //显示角度
+	private String tdirection; //非起点终点
 	
 	/**
-	 * Flow, like the node names and the geometry and angle fields around it, has no initializer
+	 * flow, like the node names and the geometry and angle fields around it, has no initializer
 	 * and starts as null.
 	 */
-	private String Flow;
+	private String flow;
 	private String roadName; //路段名称
 	
 	public String getPoiId() {
@@ -177,18 +177,15 @@
 	}
 
 	/**
-	 * The getter is named isIsCheck because the field itself is IsCheck, and callers must use that
-	 * exact name.
+	 * The getter keeps the doubled prefix in isIsCheck although the field is isCheck, and callers
+	 * must use that exact name.
 	 */
 	public boolean isIsCheck() {
-		return IsCheck;
+		return isCheck;
 	}
 
 	public void setIsCheck(boolean isCheck) {
-		// The parameter name differs from the field only in case, so this unqualified assignment
-		// writes the field; giving the parameter the same name as the field would turn this into a
-		// self-assignment. The same applies to the other capitalised fields.
-		IsCheck = isCheck;
+		this.isCheck = isCheck;
 	}
 
 	public String getInfo() {
@@ -200,11 +197,27 @@
 	}
 
 	public String getState() {
-		return State;
+		return state;
 	}
 
 	public void setState(String state) {
-		State = state;
+		this.state = state;
+	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorDesc() {
+		return errorDesc;
+	}
+
+	public void setErrorDesc(String errorDesc) {
+		this.errorDesc = errorDesc;
 	}
 
 	public String getmTime() {
@@ -215,14 +228,6 @@
 		this.mTime = mTime;
 	}
 
-	public String getErrorCode() {
-		return ErrorCode;
-	}
-
-	public void setErrorCode(String errorCode) {
-		ErrorCode = errorCode;
-	}
-
 	public String getfNodeName() {
 		return fNodeName;
 	}
@@ -240,11 +245,11 @@
 	}
 
 	public String getFlow() {
-		return Flow;
+		return flow;
 	}
 
 	public void setFlow(String flow) {
-		this.Flow = flow;
+		this.flow = flow;
 	}
 
 	public String getRoadName() {
@@ -256,35 +261,27 @@
 	}
 
 	public String getLineString() {
-		return LineString;
+		return lineString;
 	}
 
 	public void setLineString(String lineString) {
-		LineString = lineString;
+		this.lineString = lineString;
 	}
 
 	public String getTangle() {
-		return Tangle;
+		return tangle;
 	}
 
 	public void setTangle(String tangle) {
-		Tangle = tangle;
+		this.tangle = tangle;
 	}
 
 	public String getTdirection() {
-		return Tdirection;
+		return tdirection;
 	}
 
 	public void setTdirection(String tdirection) {
-		Tdirection = tdirection;
-	}
-
-	public void setErrorDesc(String errorDesc) {
-		ErrorDesc = errorDesc;
-	}
-
-	public String getErrorDesc() {
-		return ErrorDesc;
+		this.tdirection = tdirection;
 	}
 	
 }
